The link badge on a thumbnail gives no sign that it has been pressed. Holding the mouse button down on it changes nothing; the pressed icon is only chosen once the link menu is open, and opening the menu does not itself ask for that badge to be redrawn. The badge should look pressed from the moment the button goes down on it, return to normal when the button is released or the pointer leaves the badge, and look pressed reliably while its menu is open. Clicks, double clicks and the menu position must stay as they are.

The badge has two icons, but the pressed one is tied to the menu alone. In getAppropriateIconForRenderable it is picked only if there is a renderable with the popup, its record equals the one being painted, and the popup is visible. Otherwise the method falls through to the enabled icon. Nothing in that decision knows about the mouse button, and mousePressedInBadge, the one place that hears about a press, has an empty body. A user who presses and holds on the badge therefore sees nothing happen.

There is a second, smaller gap beside it. showPopupMenuForRenderableInView works out the badge centre and shows the menu, but it asks for no repaint of the badge whose menu is opening. setRenderableWithLinkPopupMenu repaints only the previous renderable. The pressed look on the new badge therefore depends on something else redrawing the thumbnail, probably the selection change that goes with the click. If the thumbnail is already selected, that may well not happen.

The two gaps belong together. Once a press shows the pressed icon, the release has to take it away again, and the release comes before the click that opens the menu. Without a repaint at menu time the badge could go from pressed to enabled and stay enabled under an open menu. So opening the menu has to request its own repaint of the badge.

The simplest idea is to set a flag in mousePressedInBadge and clear it in mouseReleasedInBadge. I reject that because, judging by its name, the release callback probably arrives only when the release lands on a badge. Press, slide off, let go, and the flag would stay set with the badge stuck looking pressed. Whatever ends the press has to hear about events outside the badge as well.

AWT delivers drags and the final release to the component that received the press, wherever the pointer has gone. So I want a small listener that is added to the view when the press starts and removed when the press ends. MouseInputAdapter covers both the mouse and the motion interfaces. Adding it during dispatch of the press is safe, because a component's listener chain is immutable and the new listener simply starts with the next event. Removing it from within its own callback is safe for the same reason.

The listener, _BadgePressTracker, keeps the renderable and the view it was started for, and the enhancement holds at most one in _pressTracker. A non-null field is the whole pressed state, so there is no separate flag to fall out of step. startTrackingPress stops any earlier tracker before it starts a new one, which covers a second button going down while the first is held.

Leaving the badge ends the press for good; coming back does not restore the look. I considered re-arming on return, as ordinary Swing buttons do, but the badge acts on mouse clicks, and AWT generally sends no click after a real drag. A badge that looked pressed again and then did nothing on release would promise something false. Going back to the enabled icon at the first step outside is honest and also simpler.

Drag and drop is the awkward case. If the view lets thumbnails be dragged and a drag starts within the badge, the toolkit may take over and the view may never get its release. The tracker therefore also stops on mouseMoved. A move event means no button is held, so any press still being tracked must be over. The badge may keep the pressed look until the pointer next moves over the view, but it cannot stay that way beyond that.

Testing whether the pointer is still on the badge needs the badge rectangle in view coordinates. showPopupMenuForRenderableInView already computes that in pieces, adding the icon bounds to the renderable bounds. I move the sum into getBadgeBoundsForRenderableInView and use it in both places, so the menu position and the hit test cannot drift apart. It builds a new Rectangle rather than shifting the one from getIconBoundsForComponentSize, since I should not assume that object is free to modify. It returns null when the renderable has no bounds in the view, and the tracker treats that as having left the badge.

Take a thumbnail at (100, 50) with badge bounds at (80, 4), sized 16 by 16. The menu position comes out at 188, 62 today, and it still does: the helper gives a rectangle at (180, 54) of 16 by 16, and half the size added to each coordinate is 188 and 62. Now press at (185, 60) and hold. Under the present lines no repaint is requested and the icon choice is the enabled one. Under the new lines the tracker starts, a repaint is requested, and the pressed icon is chosen. Drag to (190, 60) and it stays pressed; drag to (196, 60) and it reverts, because Rectangle.contains excludes the right edge.

For the icon choice I add a second condition next to the popup one and leave the popup condition alone. The tracker compares records rather than renderables, as the popup check does, so another renderable for the same record agrees with the first whichever reason applies. The repaint of one renderable now happens at the start and end of a press, when the menu opens, and when the popup renderable changes, so it moves into repaintRenderableInView. That keeps the existing check for null bounds that setRenderableWithLinkPopupMenu has today.

In showPopupMenuForRenderableInView I request the repaint just before menu.show. Repaint requests are queued for the event thread, and this code runs on that thread, so the painting happens after show has returned and the popup reports itself visible. Asking first costs nothing and still gives the pressed icon. There may be a brief moment between the release and the click in which the enabled icon is painted; I accept that, since holding the look past the release would need a guess about whether a click will follow.

I do not consume the press. The empty handler leaves it unconsumed today, and the rest of the view probably relies on seeing it for selection or dragging. The handler checks shouldDrawIconForRenderable first, so a thumbnail without a badge never starts a tracker. Nothing changes for callers: MOMCRecordLinkUIController still constructs the enhancement from a window controller, and the existing test's true and false answers from shouldDrawIconForRenderable are untouched. The opening comment says the pressed icon shows while the popup is open, which would no longer be the whole story, so it needs to mention the held button.

A test should drive a view with synthetic mouse events on the event thread. It should pin down that a press on a badge selects the pressed icon, that a release restores the enabled one, that a drag outside the badge restores it and a drag back does not bring it back, and that a plain move after a press with no release also ends it. It should check that the view has as many mouse and motion listeners after each sequence as before it, since a leaked tracker would be the most likely mistake here. Finally, it should check that the menu still opens at the badge centre and that its badge is painted pressed even when the thumbnail was already selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a link badge in the north-east corner of thumbnails whose records have a museage value and
  * at least one link, and turns clicks on that badge into a popup menu or a browse message. When
- * painting, it chooses between the enabled and pressed icons; the pressed icon shows while the
- * popup is open for that thumbnail's record. A single click selects the thumbnail and opens the
+ * painting, it chooses between the enabled and pressed icons; the pressed icon shows while a mouse
+ * button is held on the badge, until the pointer leaves it, and while the popup is open for that
+ * thumbnail's record. A single click selects the thumbnail and opens the
  * popup at the badge centre. A double click closes the popup and passes browseLinkedRecords to the
  * responder context. The popup's renderable and view are shared state: they are set when the menu
  * opens and cleared by a popup listener when it closes.
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -55,6 +57,10 @@
 	private JPopupMenu _linkPopup;
 	private MOMCRenderableRecord _linkPopupRenderable;
 	private JComponent _linkPopupView;
+	/**
+	 * Set only while a mouse button is held on a badge; null the rest of the time.
+	 */
+	private _BadgePressTracker _pressTracker;
 
 	//// public constructors ////
 
@@ -152,11 +158,13 @@
 		JPopupMenu menu = getLinkPopupMenu();
 		// Example: thumbnail bounds at (100, 50) and badge bounds at (80, 4), sized 16 by 16, give
 		// menu coordinates 188, 62 in the view.
-		Rectangle rBounds = renderable.getBounds(view);
-		Rectangle badgeBounds = getIconBoundsForComponentSize(rBounds.getSize());
+		Rectangle badgeBounds = getBadgeBoundsForRenderableInView(renderable,view);
 		// open the menu at the centre of the badge
-		int menuX = rBounds.x + badgeBounds.x + badgeBounds.width/2;
-		int menuY = rBounds.y + badgeBounds.y + badgeBounds.height/2;
+		int menuX = badgeBounds.x + badgeBounds.width/2;
+		int menuY = badgeBounds.y + badgeBounds.height/2;
+		// The repaint is only queued here. It runs once the menu is visible, so the badge is then
+		// drawn with the pressed icon.
+		repaintRenderableInView(renderable,view);
 		menu.show(view,menuX,menuY); 
 	}
 
@@ -236,6 +244,10 @@
 		if(linkMenuRenderable != null && renderable.record().equals(linkMenuRenderable.record()) && getLinkPopupMenu().isVisible()) {
 			retVal = getLinkPressedIcon();
 		}
+		// A badge also looks pressed while a mouse button is held on it.
+		if(_pressTracker != null && _pressTracker.isTrackingRecordOf(renderable)) {
+			retVal = getLinkPressedIcon();
+		}
 		if(retVal != null) return retVal;
 		return getLinkEnabledIcon();
 	}
@@ -247,12 +259,33 @@
 		if(renderable != _linkPopupRenderable) {
 			if(_linkPopupRenderable != null) {
 				// repaint the previous renderable so its badge loses the pressed look
-				Component view = getViewWithLinkPopupMenu();
-				Rectangle b = _linkPopupRenderable.getBounds(view);
-				if(b != null) view.repaint(b.x,b.y,b.width,b.height);
+				repaintRenderableInView(_linkPopupRenderable,getViewWithLinkPopupMenu());
 			}
 			_linkPopupRenderable = renderable;
 		}
+	}
+
+	/**
+	 * Returns the badge's rectangle in the view's coordinates, or null if the renderable has no
+	 * bounds in the view.
+	 */
+	protected Rectangle getBadgeBoundsForRenderableInView(MOMCRenderableRecord renderable, JComponent view) {
+		Rectangle rBounds = renderable.getBounds(view);
+		if(rBounds == null) return null;
+		Rectangle iconBounds = getIconBoundsForComponentSize(rBounds.getSize());
+		return new Rectangle(rBounds.x + iconBounds.x,rBounds.y + iconBounds.y,iconBounds.width,iconBounds.height);
+	}
+
+	protected void repaintRenderableInView(MOMCRenderableRecord renderable, JComponent view) {
+		Rectangle b = renderable.getBounds(view);
+		if(b != null) view.repaint(b.x,b.y,b.width,b.height);
+	}
+
+	protected void startTrackingPress(MOMCRenderableRecord renderable, JComponent view) {
+		// Only one press is followed at a time, so one that never saw its end is dropped here.
+		if(_pressTracker != null) _pressTracker.stop();
+		_pressTracker = new _BadgePressTracker(renderable,view);
+		_pressTracker.start();
 	}
 
 	protected void setViewWithLinkPopupMenu(JComponent comp) {
@@ -284,12 +317,63 @@
 		}
 		
 		public void mousePressedInBadge(MouseEvent me, MOMCRenderableRecord renderable) {
+			// The press only changes the badge's look, so it is left unconsumed for the view.
+			if(shouldDrawIconForRenderable(renderable)) {
+				startTrackingPress(renderable,(JComponent)me.getComponent());
+			}
 		}
 		public void mouseReleasedInBadge(MouseEvent me, MOMCRenderableRecord renderable) {
 			// Marks the release consumed for badge-bearing records, as the clicks are.
 			if(shouldDrawIconForRenderable(renderable)) {
 				me.consume();
 			}
+		}
+	}
+	
+	/**
+	 * Follows one press on a badge. It listens to the view itself, because the release may happen
+	 * outside the badge, and removes itself when the press ends.
+	 */
+	private class _BadgePressTracker extends MouseInputAdapter {
+
+		private final MOMCRenderableRecord _renderable;
+		private final JComponent _view;
+
+		public _BadgePressTracker(MOMCRenderableRecord renderable, JComponent view) {
+			_renderable = renderable;
+			_view = view;
+		}
+
+		public void start() {
+			_view.addMouseListener(this);
+			_view.addMouseMotionListener(this);
+			repaintRenderableInView(_renderable,_view);
+		}
+
+		public void stop() {
+			_view.removeMouseListener(this);
+			_view.removeMouseMotionListener(this);
+			if(_pressTracker == this) _pressTracker = null;
+			repaintRenderableInView(_renderable,_view);
+		}
+
+		public boolean isTrackingRecordOf(MOMCRenderableRecord renderable) {
+			return renderable.record().equals(_renderable.record());
+		}
+
+		public void mouseDragged(MouseEvent me) {
+			// Leaving the badge ends the press for good, since no click follows such a drag.
+			Rectangle badgeBounds = getBadgeBoundsForRenderableInView(_renderable,_view);
+			if(badgeBounds == null || !badgeBounds.contains(me.getPoint())) stop();
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			stop();
+		}
+
+		public void mouseMoved(MouseEvent me) {
+			// A move without a button means the release went elsewhere, as after drag and drop.
+			stop();
 		}
 	}
 
